When the New Relic agent does not come up, the lifecycle callback stays registered and tries the whole start again on every activity creation, for as long as the process lives. Where the start cannot succeed, that is repeated work on each new screen with nothing gained. Whoever creates the callback should be able to say how many starts it may try. Once that many have failed, it should give up and unregister itself. A limit below one should be rejected. Creating the callback without a limit must keep retrying as it does today.

The callback has one way out at the moment. After the start call in `onActivityCreated` it asks `NewRelic.isStarted()`, and only when that is true does it unregister itself from the application. The comment there says this is deliberate: a failed start is retried on the next activity creation. That suits a failure that goes away, but nothing separates it from a failure that never will.

A lasting failure is easy to imagine, for instance a build in which the agent cannot run at all; I expect `start` then returns with the agent still reporting that it is not started. Every new activity passes the early return again, since New Relic is enabled and not started, builds the agent configuration, calls `start(activity)` and then `CrashReporter.setAppAttributes(activity)`. This happens during activity creation, where needless work is least welcome, and no number of failures ends it.

The retry itself should stay, because one failed start is weak evidence. What is missing is a bound, and the right bound depends on the application, so I make it a constructor argument instead of a fixed number. The project configuration already supplies the enabled switch and the token, so it would be another natural home for the value. That would mean a new accessor on a type other code depends on, though, for something that only concerns how this callback behaves. A constructor argument keeps the choice with the code that creates the callback.

The base application holds the callback in a field and creates it with no arguments. That call has to compile and behave as before, so I declare a no-argument constructor explicitly, as adding one with a parameter would otherwise take the implicit one away. It passes `Integer.MAX_VALUE`, which no process reaches by creating activities. This way the comparison needs no special value for "unlimited", and zero does not acquire a surprising meaning. Anything below one is refused with an `IllegalArgumentException`, because a callback that may never start the agent is a mistake in the caller, and turning New Relic off already has its own setting.

What counts as an attempt needs care. The existing comment says that with New Relic disabled the callback stays registered and checks again on every creation. Those creations must not use up the limit, or an application that enables it late could find the callback already gone. So I increase the counter after the early return, just before the builder chain. Counting before the call rather than after it also means that a start which throws is still counted.

Take a limit of 3 and an agent that never starts, with five activities created. Under the present lines there are five calls to `start`, and the callback is still registered afterwards. Under the new lines the counter goes to 1, 2 and 3; after the third failure the limit is reached and the callback unregisters, so activities four and five cause no start. With the same limit and an agent that starts on the second creation, the counter stands at 2 and the callback leaves through the `NewRelic.isStarted()` branch, just as it would today.

I also check the limit in the early return, although unregistering should normally be enough. The same instance could be registered twice, or `onActivityCreated` could be called directly, and a start that throws never gets as far as the unregister call. With the check in front, the number handed to the constructor is a real upper bound in all of these cases. Both places use one small private method, so they cannot drift apart. The counter is a plain `int`, since activity lifecycle callbacks are delivered on the main thread.

Three comments need attention. The one above the unregister step says it happens only after a successful start, which stops being true once a limit is set, so I reword it. The header describes when the callback unregisters itself and should mention the second way. The comment above the early return explains each of its conditions, so the new one gets a sentence too. I leave the `setAppAttributes` call alone: it runs after a failed start today, and whether it should is a separate question.

Tests should pin down that the no-argument form is still registered after several failed starts, that a limit of 1 unregisters after a single failure, and that a success before the limit unregisters as well. Another should create a few activities with New Relic disabled, then enable it, and check that the full number of attempts is still available. The last one checks that 0 and -1 are rejected while 1 is accepted. The static New Relic calls probably need a mocking tool that can replace them.

@@ -2,7 +2,8 @@
  * Starts the NewRelic agent on the first activity creation after this callback is registered, then
  * unregisters itself from the application once the agent reports it has started. Feature flags
  * that the configuration disables are switched off before the start, and app attributes are set
- * right after it. The other lifecycle callbacks do nothing.
+ * right after it. The number of start attempts can be limited; the callback then also unregisters
+ * itself once that many starts have failed. The other lifecycle callbacks do nothing.
  */
 package com.dradatro.android.common.crashreporting;
 
@@ -20,6 +21,34 @@
 
 public final class NewRelicLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    // High enough that no process ever reaches it, so failed starts are always retried.
+    private static final int NO_START_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxStartAttempts;
+
+    // Only touched from lifecycle callbacks, which arrive on the main thread.
+    private int startAttempts;
+
+    /**
+     * Creates a callback that retries a failed start on every activity creation.
+     */
+    public NewRelicLifecycleCallbacks() {
+        this(NO_START_LIMIT);
+    }
+
+    /**
+     * Creates a callback that gives up after a number of failed starts.
+     *
+     * @param maxStartAttempts how many times the agent start may be tried, at least 1. Activity
+     *                         creations while NewRelic is disabled do not count.
+     */
+    public NewRelicLifecycleCallbacks(int maxStartAttempts) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1, was " + maxStartAttempts);
+        }
+        this.maxStartAttempts = maxStartAttempts;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ApplicationStatus status = ApplicationStatus.getInstance();
@@ -28,7 +57,9 @@
 
         // The early return when NewRelic is already started makes repeated calls do nothing. When
         // NewRelic is disabled the callback stays registered and checks again on every creation.
-        if (!projectConfiguration.isNewRelicEnabled() || NewRelic.isStarted()) {
+        // The limit is checked here too, so it holds even if this method is still called after the
+        // last permitted attempt.
+        if (!projectConfiguration.isNewRelicEnabled() || NewRelic.isStarted() || isStartLimitReached()) {
             return;
         }
 
@@ -40,6 +71,9 @@
             }
         }
 
+        // Counted before the start, so that a start that throws uses up an attempt as well.
+        startAttempts++;
+
         // Logging is enabled only for developer versions.
         NewRelic.withApplicationToken(projectConfiguration.getNewrelicApplicationToken())
                 .withLoggingEnabled(logging)
@@ -47,9 +81,9 @@
         
         CrashReporter.setAppAttributes(activity);
 
-        // Unregisters only after a successful start, so a failed start is retried on the next
-        // activity creation.
-        if (NewRelic.isStarted()) {
+        // Unregisters after a successful start or after the last permitted attempt. Any other
+        // failed start is retried on the next activity creation.
+        if (NewRelic.isStarted() || isStartLimitReached()) {
             DradatroBaseApplication application = DradatroBaseApplication.getInstance();
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -79,4 +113,8 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private boolean isStartLimitReached() {
+        return startAttempts >= maxStartAttempts;
+    }
+
 }
